The port settings page does not round-trip the values it writes itself. After a port's port fast is set to Disable, or its duplex to Full with Flow Control, reopening the page for that single port shows Enable and Full instead. Saving a changed description on a single port also rewrites its status column, even though status was never touched, and the text written can differ from the one stored. Reopening a port should show what was saved, and only the settings the user changed should be written back to the row.

The page has two halves that should agree. `apply` reads row columns into the combos, and `matches` writes the combo choices back into the columns. When I compare the text each side writes with the text the other side expects, three places disagree, and each one shows up as a wrong value or an unwanted write.

The first is the status column in `matches`. Its condition is `bAble.length() != 0 && (chessy |= this.status.isChanged())`. Because of `|=`, that test is true whenever the accumulated `chessy` flag is true, not only when status itself changed. For a single row, `apply` always puts "Enable" or "Disable" into the status combo, so `bAble` is never empty. If the user edits only the description, `chessy` is already true by the time status is tested, and column 2 gets rewritten. The text written comes from a lossy mapping: `apply` turns any column text without the lowercase substring "enabled" into Disable. So a column reading "Enabled" with a capital E shows as Disable, and a description-only save then writes "disabled" into that row's status. The flag also carries over between rows, so in a multi-row save any picked status is written on later rows once an earlier row set the flag.

The fix for status is to make it behave like every other combo in the loop. The column is written only when a status is picked and `this.status.isChanged()` is true, and `chessy = true` is set inside the block. I considered keeping the `|=` and only reordering the operands. That would still mix two different facts in one expression, and every other block already uses the plain form.

The second place is duplex. `matches` lowercases the combo text, so Full with Flow Control is stored as "full with flow control". The single-row reader in `apply` checks "half", then "full-flow", then "full", then "auto". The stored form has no "full-flow", so it falls through to the "full" test and the combo shows Full. I want both spellings to map to Full with Flow Control. I also want to keep the existing order, half first and the flow-control forms before plain full, because both flow-control forms contain "full".

I am moving that mapping into a small private static helper, `duplexChoice`, which returns the combo text or null when no known mode is named. The chain of tests is easier to reason about as a pure function of one string, and it keeps the ordering rule and its explanation in one comment. The caller keeps its existing behaviour for unknown text: on null it does not call `setValue`, so the combo stays on its default as it does today. The helper matches "flow control" rather than the full phrase. The only other text that triggers the flow-control choice is text that already says flow control, so that is safe.

The third place is port fast. `matches` stores the combo text unchanged, "Enable" or "Disable", as its own comment says. The reader tests `portfast.equals("disabled")`. So "Disable" fails that test and the combo shows Enable, which inverts what the user saved. I am not changing the stored format, because the lowercase "disabled" that the reader expects probably comes from the device side, and other code probably consumes this column as it is. The reader instead accepts "disabled" and "disable" in any case. The NA branch stays first and unchanged, and any other text still maps to Enable.

I am leaving speed alone. A stored "1000" does match "100" in the reader, but the comment there says the gig block corrects it. Fixing the remaining corners would mean offering 1000 on ports whose list lacks it, which is a different question.

Some examples. Take a single row whose column 7 is "full with flow control". Today the combo shows Full. After the fix, `duplexChoice` returns "Full with Flow Control". A column of "half" still gives Half, and "auto" still gives Auto. A row whose column 11 is "Disable" shows Enable today and Disable afterwards. A column of "disabled" gives Disable both before and after, and "NA" still locks the combo. A row with column 2 "Enabled" whose description alone is changed now gets only column 1 written. Today it also gets column 2 set to "disabled".

Some edge cases. `chessy` still becomes true whenever status is written, so the table redraw after the loop is unaffected. In the multi-row branch the description field is disabled and status is empty unless picked, so nothing there changes except that a picked status no longer depends on what earlier rows did. The duplex list for gig ports and for the C35 and C29 models has no Full with Flow Control entry. Calling `setValue` with that text behaves as it did before for the "full-flow" form. I am not changing that.

A test should cover several cases. Writing Disable to port fast and reloading should show Disable. Writing Full with Flow Control and reloading should show it again. Saving with only the description changed should leave column 2 byte for byte as it was, including a mixed-case "Enabled". A multi-row save where status is picked should still write the mapped "enabled" or "disabled" to every row.

@@ -186,6 +186,25 @@
         return true;
     }
 
+    /** Maps a duplex column to the combo text that shows it, or null when the text names no
+     * known mode. Both full-flow and the lowercase form that matches writes, full with flow
+     * control, map to Full with Flow Control. half is tested first, and the flow-control forms
+     * before full, because both of them also contain full.
+     */
+    private static String duplexChoice(String column)
+    {
+        String text = column.toLowerCase();
+        if (text.indexOf("half") != -1)
+            return "Half";
+        if (text.indexOf("full-flow") != -1 || text.indexOf("flow control") != -1)
+            return "Full with Flow Control";
+        if (text.indexOf("full") != -1)
+            return "Full";
+        if (text.indexOf("auto") != -1)
+            return "Auto";
+        return null;
+    }
+
     /**
      * Copies the form into every selected row and always returns true. The neighbor argument is
      * not read.
@@ -209,11 +228,11 @@
             }
 
             String bAble = (String)this.status.getOriginalValue();
-            // Because && short-circuits, the |= runs only when a status was picked. The column is
-            // then written whenever the accumulated flag is true. Enable is stored as enabled, and
-            // anything else as disabled.
-            if (bAble.length() != 0 &&
-                (chessy |= this.status.isChanged()) ) {
+            // The column is written only when a status was picked and the combo itself reports a
+            // change, as for the other combos below. Enable is stored as enabled, and anything
+            // else as disabled.
+            if (bAble.length() != 0 && this.status.isChanged()) {
+                chessy = true;
                 itemInfo.setColumn2(bAble.equals("Enable")?
                     "enabled":"disabled");
             }
@@ -605,17 +624,10 @@
                         "Half", "Full", "Full with Flow Control"}));
             }
 
-        String duplex = itemInfo.getColumn7().toLowerCase();
-        // half is tested first, and full-flow before full, because full-flow also contains full.
-        // Text that matches none of them leaves the combo on its default.
-        if (duplex.indexOf("half") != -1)
-            this.duplex.setValue("Half");
-        else if (duplex.indexOf("full-flow") != -1)
-            this.duplex.setValue("Full with Flow Control");
-        else if (duplex.indexOf("full") != -1)
-            this.duplex.setValue("Full");
-        else if (duplex.indexOf("auto") != -1)
-            this.duplex.setValue("Auto");
+        // Text that names no known mode leaves the combo on its default.
+        String duplex = duplexChoice(itemInfo.getColumn7());
+        if (duplex != null)
+            this.duplex.setValue(duplex);
 
         String speed = itemInfo.getColumn9().toLowerCase();
         // 100 is tested before 10 because 100 contains 10. A stored 1000 also matches 100 here and
@@ -629,14 +641,16 @@
 
         String portfast = itemInfo.getColumn11();
         // An NA port fast column gets its own list containing NA so the value can be shown, and
-        // the combo is locked. disabled maps to Disable, and any other text to Enable.
+        // the combo is locked. Both disabled and Disable, the combo text that matches stores,
+        // map to Disable in any case. Any other text maps to Enable.
         if (portfast.equals("NA")) {
             this.portFast.setItems(Arrays.asList(new String[]
                 {"NA", "Enable", "Disable"}));
             this.portFast.setValue("NA");
             this.portFast.setEnabled(false);
 
-        } else if (portfast.equals("disabled"))
+        } else if (portfast.equalsIgnoreCase("disabled")
+                || portfast.equalsIgnoreCase("disable"))
             this.portFast.setValue("Disable");
         else
             this.portFast.setValue("Enable");
